The renderer test is named for building each renderer on its own model, but it never checks that. It only compares each renderer's declared model class with the live model's class, so two renderers holding one shared model instance would pass. It also bakes and checks seven model layers without confirming that each of those seven models backs at least one renderer. A model that is registered but never used, or a renderer on an unexpected model class, goes unnoticed. The test should catch both, and a failure should show which mobs use which model.

The single test method does two things today. It checks the seven layer locations the loader collected, with their five named root parts. Then it walks all 27 renderers. For each one it reads the model class from the generic superclass, asserts with assertSame that the live model from m_7200_() has exactly that class, checks that the texture asked of a fresh mob exists as an asset, and checks the glow layers. Each renderer is judged alone, so nothing is said about how renderers relate to one another.

The method name promises "its own model", and that is where the first gap sits. assertSame compares the raw type with the live model's getClass(), which are Class objects. If two renderers were given the same Modelamong_us_red instance, both would pass, because both instances report the same class. A shared model instance matters for a mob renderer because the model is posed per entity before drawing, so the check should compare the live instances themselves.

The second gap is between the two halves of the test. The first half requires seven particular layer locations. The second half never checks that each of the seven model classes is actually chosen by some renderer. If a renderer that should use Modelamong_us_green were built on another model, or a layer were registered with no renderer using it, every existing assertion would still hold. The reverse case, a renderer typed on a model class outside the seven, also passes today as long as its live model matches its own declaration.

I keep this inside the existing loop rather than adding a second test that walks loader.renderers again. The loop already has the parameterised model type and the live model in hand, and the messages already use name. Before the loop I create two collections. The first is an identity set of live models, built with Collections.newSetFromMap over an IdentityHashMap. I use identity because model classes are not expected to override equals, and identity says what I mean even if one ever did. The second is a LinkedHashMap from model class to the names of the mobs using it. Inside the loop, assertTrue on models.add(...) fails at the first renderer whose instance was already seen, with a message naming that mob. After the loop the distinct instances are compared with the renderer count, and the key set of the map is compared with Set.of the seven model classes. The map's toString is the failure message, so a mismatch shows at once which mobs landed on which model.

A plain HashSet of classes would be enough for the set equality, but its failure would list only the classes, with no hint of which renderer moved. Recording names per model costs one computeIfAbsent and makes the failure readable. The cast of getRawType() to Class<?> is safe, because the existing assertSame already requires that raw type to equal a getClass() result.

Two examples show the difference. Suppose red_impostor and one crewmate renderer both hold one Modelamong_us_red instance. Today both pass assertSame and the test is green. With the new lines, the second of the two to be visited fails models.add and reports that it shares its model instance with another renderer. Suppose instead that every renderer meant for Modelamong_us_green is typed on Modelamong_us_lime. Today nothing fails. With the new lines, the key set holds six classes against the expected seven, and the message lists the mob names under each model, so the missing green entry is obvious.

Edge cases are few. Set.of rejects duplicates, and the seven classes are distinct. LinkedHashMap's keySet compares as a set, so order plays no part there. The existing check on the order of layer locations is untouched. The count comparison uses loader.renderers.size() rather than repeating 27, so it stays tied to the count asserted just above. Nothing in the existing lambda is loosened: assertSame, the texture check and the glow checks run as before. The new lines only add failures where renderers share a model or do not cover the seven models exactly.

The imports need ArrayList, Collections, IdentityHashMap, LinkedHashMap, Map and Set. The file's opening comment lists what the test checks, so it should also mention that models are not shared and that all seven are used.

@@ -1,7 +1,8 @@
 /*
  * Checks the client side of the mobs: the seven model layers the loader collected, in order, each
  * with the same five named root parts, and for every renderer its model class, a texture that
- * exists as an asset, and its glow layers.
+ * exists as an asset, and its glow layers. Across the renderers it checks that no two hold the
+ * same model instance and that the seven model classes are exactly the ones in use.
  */
 package net.mcreator.amongusmod.client.renderer;
 
@@ -10,7 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +49,10 @@
 			assertEquals(List.of("body", "visor", "backpack", "left_leg", "right_leg"), List.copyOf(loader.layers.get(location).m_171564_().children.keySet()), location.toString());
 		// One renderer per key, 27 in all, the same count as the registered mob types.
 		assertEquals(27, loader.renderers.size());
+		// The live models seen so far, compared by identity so that two renderers holding one
+		// model instance are caught, and the mob names grouped by the model class they use.
+		Set<Object> models = Collections.newSetFromMap(new IdentityHashMap<>());
+		Map<Class<?>, List<String>> namesByModel = new LinkedHashMap<>();
 		loader.renderers.forEach((type, renderer) -> {
 			String name = type.getRegistryName().m_135815_();
 			LivingEntityRenderer<?, ?> living = (LivingEntityRenderer<?, ?>) renderer;
@@ -50,6 +61,9 @@
 			// extend a parameterised class directly.
 			ParameterizedType model = (ParameterizedType) ((ParameterizedType) renderer.getClass().getGenericSuperclass()).getActualTypeArguments()[1];
 			assertSame(model.getRawType(), living.m_7200_().getClass(), name);
+			// Each renderer must hold a model of its own, not one shared with another renderer.
+			assertTrue(models.add(living.m_7200_()), name + " shares its model instance with another renderer");
+			namesByModel.computeIfAbsent((Class<?>) model.getRawType(), key -> new ArrayList<>()).add(name);
 			// Creates a mob of the type in the loader's level so the texture is asked of an
 			// instance, then checks the mod's resources hold it.
 			ResourceLocation texture = ((EntityRenderer) renderer).m_5478_(type.m_20615_(loader.level));
@@ -64,5 +78,11 @@
 			assertEquals(name.endsWith("_crewmate") ? List.of() : List.of(new ResourceLocation("among_us:textures/" + glow + ".png")), glows, name);
 			glows.forEach(location -> assertTrue(loader.hasAsset(location), location.toString()));
 		});
+		// One distinct model instance per renderer.
+		assertEquals(loader.renderers.size(), models.size());
+		// The seven baked layers must each back at least one renderer, and no renderer may use a
+		// model class outside them; the message lists which mobs use which model.
+		assertEquals(Set.of(Modelamong_us_yellow.class, Modelamong_us_lime.class, Modelamong_us_blue.class, Modelamong_us_red.class, Modelamong_us_cgreen.class,
+				Modelamong_us_darkblue.class, Modelamong_us_green.class), namesByModel.keySet(), namesByModel.toString());
 	}
 }
